The drawer's highlight is unreliable. After the menu loads, every icon is white even though the HOME row is checked. A click paints blue every entry that shares the clicked name, so a provider and a category with the same title light up together. Clicking a section header turns every icon white. When the menu is rebuilt, any earlier pick is lost.

The drawer should highlight exactly one row at a time. HOME should be highlighted from the start, and a header click should leave the highlight where it was. A rebuilt menu should highlight the same entry again when it is still listed, and fall back to HOME when it is not. Hosts should still be told of every click, headers included. The icon choice per name stays the same.

Today the icon handling lives in three copies of one if-chain over eleven names. getNavigationItem applies the white set to every non-header entry. The click handler applies either the blue or the white set to every entry, depending on whether its name equals the clicked entry's name, compared case-insensitively. Each chain ends in the asia icon for names it does not know, which covers most provider and category names.

The chains are only the surface problem. The real one is that the highlight is decided by name and only at click time. Nothing records which row is the current pick, so nothing can restore it or keep it steady.

Three visible faults follow from that. First, after a response, getNavigationItem paints everything white while the listener calls mListDrawer.setItemChecked(0, true). HOME is the checked row but carries the white home icon until the user taps it.

Second, names are not unique across the list. Take a response with one provider called Music and one category called Music. The list becomes HOME at 0, CHANGE LANGUAGE OF CONTENT at 1, PROVIDERS at 2, MUSIC at 3, CATEGORIES at 4 and MUSIC at 5. Clicking position 5 gives icon_music_blue to both 3 and 5, because both names equal "MUSIC".

Third, a click on the header at position 2 compares against "PROVIDERS". Only the header itself matches, so every real entry gets its white icon and no row looks selected. The header's own DrawerItem is painted blue, but nobody sees it, because the adapter shows a SectionItem in that slot.

I want one notion of "the selected row", held in the fragment as selectedPosition. Alongside it I keep selectedName and selectedSection so the pick can be found again.

Name alone is not enough to find the pick again; the Music example shows why. Position alone is not enough either: a new response with one more provider shifts every category down by one. Name plus the nearest header above it, PROVIDERS, CATEGORIES or none for the fixed entries, tells every row in that example apart.

I considered the entry id. Providers and categories get their id copied from the parsed items, but HOME and CHANGE LANGUAGE OF CONTENT get none. Its type is also not something I want to depend on here. The section key is only a little larger, and it stays within the strings the list already carries.

With that state, painting becomes simple. A single highlightSelected walk gives the row at selectedPosition its blue icon and every other non-header entry its white icon. It skips headers, since their DrawerItem objects are never displayed.

The icon choice itself moves into a small getNavIcon(name, highlighted). It looks the name up in a table of the same eleven names, kept next to two parallel arrays of white and blue drawables, with the asia pair as the fallback.

A table rather than a fourth copy of the chain is the obvious move. Once the logic lives in one place, the white and blue sets cannot drift apart. The mapping itself does not change: every name that got a given white or blue drawable before gets the same one now. The lookup also no longer calls equalsIgnoreCase on the entry's name, so a null name would get the asia icon instead of throwing. That cannot happen for the fixed names, and provider and category names are already upper-cased earlier.

The header test "providers" or "categories", compared case-insensitively, is now needed in several places. It becomes isSectionHeader, and getNavigationItem uses it in place of its inline condition, so which entries become SectionItem headers stays exactly as before.

The click handler keeps its first two steps: it reports to drawerListener with the full-list position, then closes the drawer. Hosts therefore see exactly the calls they see today, header clicks included.

After that, a header click re-asserts setItemChecked on selectedPosition and returns, so neither the icons nor the checked row move. An entry click stores the position, the name and the section found by walking up to the nearest header, then repaints. In the Music example, clicking 5 now stores "MUSIC" under "CATEGORIES". Only position 5 is blue; position 3 keeps icon_music_white.

When a response arrives, the listener calls getNavigationItem as before, then restoreSelection, before handing the list to getMenuItemListener. This way the host and the new adapter both receive the final icons. Since the same DrawerItem objects sit in both lists, painting through drawerItemArrayList is enough.

restoreSelection walks the new list, tracking the current header, and looks for the first non-header entry with the remembered name and section. If nothing was picked yet, or the pick has vanished, it falls back to position 0 and clears the remembered pick, so a stale name cannot come back later. The checked row then becomes selectedPosition instead of the fixed 0.

For example, suppose the user picked the category at 5 and the next response adds a provider Radio in front of it. The category is then at 6, and both the highlight and the checked row follow it there. If the category is gone, HOME at 0 turns blue.

How often a second response reaches the same fragment instance is probably limited to its view being created again. The restore logic is cheap and correct either way, and the first response is simply the no-pick case.

A HOME pick stores "HOME" with a null section. That matches the fixed entry and not a provider that happens to be called Home, which would sit under PROVIDERS.

The class comment says clicks repaint "entries with the clicked name". That becomes false, so it needs to describe the single-row highlight instead. The click handler's comment should say that every tap is still reported.

A test should feed the listener a Drawer with one duplicate name in each section. It should assert that after the response exactly one entry, HOME, holds a blue drawable. After a click on the second duplicate, only that row should be blue. A click on position 2 should leave the icons unchanged, and drawerListener should still be called for it. A second response with an extra provider should move the highlight to the shifted row, and a response without the picked entry should fall back to HOME. Building the Drawer model for that probably needs its setters, which still have to be checked.

@@ -5,8 +5,9 @@
  * headers. That list goes to the registered menu-item listener and is shown through a
  * NavigationDrawerListAdapter. The host must call setUp and both listener setters before the
  * drawer is used or the response arrives, because those fields are used without null checks.
- * Clicking an entry reports it, closes the drawer and repaints the icons so that only entries with
- * the clicked name use the blue set.
+ * Clicking an entry reports it, closes the drawer and moves the highlight to that row alone, using
+ * the blue icon set. The highlighted entry starts at HOME and is looked up again by name and
+ * section whenever the menu is rebuilt; clicks on section headers leave it where it is.
  */
 package com.zalsalio.fragments.home;
 
@@ -101,6 +102,39 @@
 
     private static ArrayList<Item> navigationItems;
 
+    /**
+     * Names that have their own icon, compared case-insensitively; WHITE_ICONS and BLUE_ICONS hold
+     * the normal and highlighted drawable at the same index. Any other name uses the asia icons.
+     */
+    private static final String[] ICON_NAMES = new String[]{"home", "change language of content",
+            "voting", "series", "shows", "live tv", "radio", "movies", "karaoke", "music video", "music"};
+
+    private static final int[] WHITE_ICONS = new int[]{R.drawable.icon_home_white,
+            R.drawable.setting_langugae_white, R.drawable.icon_voting_white,
+            R.drawable.icon_movieseries_white, R.drawable.icon_show_white,
+            R.drawable.icon_livetv_white, R.drawable.icon_radio_white, R.drawable.icon_movie_white,
+            R.drawable.karaoke_white, R.drawable.icon_musicvideo_white, R.drawable.icon_music_white};
+
+    private static final int[] BLUE_ICONS = new int[]{R.drawable.icon_home_blue,
+            R.drawable.setting_langugae_blue, R.drawable.icon_voting_blue,
+            R.drawable.icon_movieseries_blue, R.drawable.icon_show_blue,
+            R.drawable.icon_livetv_blue, R.drawable.icon_radio_blue, R.drawable.icon_movie_blue,
+            R.drawable.karaoke_blue, R.drawable.icon_musicvideo_blue, R.drawable.icon_music_blue};
+
+    /**
+     * Position of the highlighted row in drawerItemArrayList and itemArrayList. It starts at 0,
+     * HOME, and never points at a section header.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Name and section header (null for the fixed entries) of the row the user last picked, or
+     * null while nothing has been picked. Used to find the same row again after a rebuild.
+     */
+    private String selectedName = null;
+
+    private String selectedSection = null;
+
 
     /**
      * Turns drawerItemArrayList into the list the adapter shows, one item per entry in the same
@@ -124,41 +158,37 @@
             // Example: with two providers and one category, the input is HOME, CHANGE LANGUAGE OF
             // CONTENT, PROVIDERS, the two providers, CATEGORIES and the category, so the headers
             // land at positions 2 and 5.
-            if ("providers".equalsIgnoreCase(drawerItemName) == true || "categories".equalsIgnoreCase(drawerItemName) == true) {
+            if (isSectionHeader(drawerItemName)) {
 
                 sectionItem.setTitle(drawerItemName);
                 navigationItems.add(sectionItem);
 
             } else {
-                if (drawerItemName.equalsIgnoreCase("home")) {
-                    drawerItem.setNavImage(R.drawable.icon_home_white);
-                } else if (drawerItemName.equalsIgnoreCase("change language of content")) {
-                    drawerItem.setNavImage(R.drawable.setting_langugae_white);
-                } else if (drawerItemName.equalsIgnoreCase("voting")) {
-                    drawerItem.setNavImage(R.drawable.icon_voting_white);
-                } else if (drawerItemName.equalsIgnoreCase("series")) {
-                    drawerItem.setNavImage(R.drawable.icon_movieseries_white);
-                } else if (drawerItemName.equalsIgnoreCase("shows")) {
-                    drawerItem.setNavImage(R.drawable.icon_show_white);
-                } else if (drawerItemName.equalsIgnoreCase("live tv")) {
-                    drawerItem.setNavImage(R.drawable.icon_livetv_white);
-                } else if (drawerItemName.equalsIgnoreCase("radio")) {
-                    drawerItem.setNavImage(R.drawable.icon_radio_white);
-                } else if (drawerItemName.equalsIgnoreCase("movies")) {
-                    drawerItem.setNavImage(R.drawable.icon_movie_white);
-                } else if (drawerItemName.equalsIgnoreCase("karaoke")) {
-                    drawerItem.setNavImage(R.drawable.karaoke_white);
-                } else if (drawerItemName.equalsIgnoreCase("music video")) {
-                    drawerItem.setNavImage(R.drawable.icon_musicvideo_white);
-                } else if (drawerItemName.equalsIgnoreCase("music")) {
-                    drawerItem.setNavImage(R.drawable.icon_music_white);
-                } else {
-                    drawerItem.setNavImage(R.drawable.icon_asia_white);
-                }
+                drawerItem.setNavImage(getNavIcon(drawerItemName, false));
                 navigationItems.add(drawerItem);
             }
         }
         return navigationItems;
+    }
+
+    /**
+     * True for the two names used as section headers, compared case-insensitively.
+     */
+    private static boolean isSectionHeader(String drawerItemName) {
+        return "providers".equalsIgnoreCase(drawerItemName) || "categories".equalsIgnoreCase(drawerItemName);
+    }
+
+    /**
+     * Returns the blue icon for a highlighted row and the white one otherwise, matching the name
+     * against ICON_NAMES case-insensitively and falling back to the asia icons.
+     */
+    private static int getNavIcon(String drawerItemName, boolean highlighted) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equalsIgnoreCase(drawerItemName)) {
+                return highlighted ? BLUE_ICONS[i] : WHITE_ICONS[i];
+            }
+        }
+        return highlighted ? R.drawable.icon_asia_blue : R.drawable.icon_asia_white;
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
@@ -311,6 +341,9 @@
             // Example: two providers and three categories give 3 + 2 + 1 + 3 = 9 entries, with
             // providers at positions 3 and 4 and categories at 6 to 8.
             itemArrayList = getNavigationItem();
+            // Finds the previously picked row in the new list and paints it blue before the host
+            // and the adapter see the items.
+            restoreSelection();
             getMenuItemListener.onGetMenuItemListener(itemArrayList);
 
 
@@ -320,13 +353,71 @@
             mListDrawer.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // Marks the first row, HOME, as checked.
-            mListDrawer.setItemChecked(0, true);
+            // Marks the highlighted row as checked; HOME unless an earlier pick is still listed.
+            mListDrawer.setItemChecked(selectedPosition, true);
             mListDrawer.setOnItemClickListener(new NavigationDrawerClickListener());
 
 
         }
     };
+
+    /**
+     * Sets selectedPosition to the row of the remembered pick in the freshly built
+     * drawerItemArrayList, matching its name and section header case-insensitively, and repaints
+     * the icons. If nothing was picked yet, or the pick is no longer listed, it falls back to
+     * HOME at position 0 and forgets the pick.
+     */
+    private void restoreSelection() {
+        selectedPosition = 0;
+        if (selectedName != null) {
+            boolean found = false;
+            String section = null;
+            for (int i = 0; i < drawerItemArrayList.size(); i++) {
+                String drawerItemName = drawerItemArrayList.get(i).getName();
+                if (isSectionHeader(drawerItemName)) {
+                    section = drawerItemName;
+                } else if (drawerItemName.equalsIgnoreCase(selectedName)
+                        && (selectedSection == null ? section == null : selectedSection.equalsIgnoreCase(section))) {
+                    selectedPosition = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedName = null;
+                selectedSection = null;
+            }
+        }
+        highlightSelected();
+    }
+
+    /**
+     * Returns the name of the nearest section header at or above position, or null for the fixed
+     * entries before the first header.
+     */
+    private String getSectionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            String drawerItemName = drawerItemArrayList.get(i).getName();
+            if (isSectionHeader(drawerItemName)) {
+                return drawerItemName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row at selectedPosition its blue icon and every other entry its white one.
+     * Section headers are skipped since the list shows them as SectionItem titles.
+     */
+    private void highlightSelected() {
+        for (int j = 0; j < drawerItemArrayList.size(); j++) {
+            DrawerItem drawerItem = drawerItemArrayList.get(j);
+            String drawerItemName = drawerItem.getName();
+            if (!isSectionHeader(drawerItemName)) {
+                drawerItem.setNavImage(getNavIcon(drawerItemName, j == selectedPosition));
+            }
+        }
+    }
 
     private class AccountInfoClick implements View.OnClickListener {
 
@@ -396,7 +487,8 @@
 
     /**
      * Handles taps on drawer rows. It needs setDrawerListener and setUp to have been called and a
-     * menu response to have built both lists.
+     * menu response to have built both lists. Every tap is reported to the host and closes the
+     * drawer; only taps on entries, not on section headers, move the highlight.
      */
     private class NavigationDrawerClickListener implements AdapterView.OnItemClickListener {
 
@@ -408,69 +500,21 @@
             drawerListener.onDrawerItemSelected(view, position, itemArrayList);
             mDrawerLayout.closeDrawer(containerView);
 
-            // Walks every entry, headers included, relying on both lists having the same size.
-            // Entries are matched by name rather than position, so all entries sharing the clicked
-            // name turn blue. Example: clicking position 0 gives HOME the blue home icon and
-            // resets every other entry to its white icon.
-            for (int j = 0; j < itemArrayList.size(); j++) {
-                DrawerItem drawerItem = drawerItemArrayList.get(j);
-                String drawerItemName = drawerItem.getName();
-                if (drawerItemName.equalsIgnoreCase(drawerItemArrayList.get(position).getName())) {
-
-                    if (drawerItemName.equalsIgnoreCase("home")) {
-                        drawerItem.setNavImage(R.drawable.icon_home_blue);
-                    } else if (drawerItemName.equalsIgnoreCase("change language of content")) {
-                        drawerItem.setNavImage(R.drawable.setting_langugae_blue);
-                    } else if (drawerItemName.equalsIgnoreCase("voting")) {
-                        drawerItem.setNavImage(R.drawable.icon_voting_blue);
-                    } else if (drawerItemName.equalsIgnoreCase("series")) {
-                        drawerItem.setNavImage(R.drawable.icon_movieseries_blue);
-                    } else if (drawerItemName.equalsIgnoreCase("shows")) {
-                        drawerItem.setNavImage(R.drawable.icon_show_blue);
-                    } else if (drawerItemName.equalsIgnoreCase("live tv")) {
-                        drawerItem.setNavImage(R.drawable.icon_livetv_blue);
-                    } else if (drawerItemName.equalsIgnoreCase("radio")) {
-                        drawerItem.setNavImage(R.drawable.icon_radio_blue);
-                    } else if (drawerItemName.equalsIgnoreCase("movies")) {
-                        drawerItem.setNavImage(R.drawable.icon_movie_blue);
-                    } else if (drawerItemName.equalsIgnoreCase("karaoke")) {
-                        drawerItem.setNavImage(R.drawable.karaoke_blue);
-                    } else if (drawerItemName.equalsIgnoreCase("music video")) {
-                        drawerItem.setNavImage(R.drawable.icon_musicvideo_blue);
-                    } else if (drawerItemName.equalsIgnoreCase("music")) {
-                        drawerItem.setNavImage(R.drawable.icon_music_blue);
-                    } else {
-                        drawerItem.setNavImage(R.drawable.icon_asia_blue);
-                    }
-
-                } else {
-                    if (drawerItemName.equalsIgnoreCase("home")) {
-                        drawerItem.setNavImage(R.drawable.icon_home_white);
-                    } else if (drawerItemName.equalsIgnoreCase("change language of content")) {
-                        drawerItem.setNavImage(R.drawable.setting_langugae_white);
-                    } else if (drawerItemName.equalsIgnoreCase("voting")) {
-                        drawerItem.setNavImage(R.drawable.icon_voting_white);
-                    } else if (drawerItemName.equalsIgnoreCase("series")) {
-                        drawerItem.setNavImage(R.drawable.icon_movieseries_white);
-                    } else if (drawerItemName.equalsIgnoreCase("shows")) {
-                        drawerItem.setNavImage(R.drawable.icon_show_white);
-                    } else if (drawerItemName.equalsIgnoreCase("live tv")) {
-                        drawerItem.setNavImage(R.drawable.icon_livetv_white);
-                    } else if (drawerItemName.equalsIgnoreCase("radio")) {
-                        drawerItem.setNavImage(R.drawable.icon_radio_white);
-                    } else if (drawerItemName.equalsIgnoreCase("movies")) {
-                        drawerItem.setNavImage(R.drawable.icon_movie_white);
-                    } else if (drawerItemName.equalsIgnoreCase("karaoke")) {
-                        drawerItem.setNavImage(R.drawable.karaoke_white);
-                    } else if (drawerItemName.equalsIgnoreCase("music video")) {
-                        drawerItem.setNavImage(R.drawable.icon_musicvideo_white);
-                    } else if (drawerItemName.equalsIgnoreCase("music")) {
-                        drawerItem.setNavImage(R.drawable.icon_music_white);
-                    } else {
-                        drawerItem.setNavImage(R.drawable.icon_asia_white);
-                    }
-                }
-            }
+            // Headers are not selectable: the highlight stays on the row picked before and the
+            // list's checked row is put back there.
+            String clickedName = drawerItemArrayList.get(position).getName();
+            if (isSectionHeader(clickedName)) {
+                mListDrawer.setItemChecked(selectedPosition, true);
+                return;
+            }
+
+            // Only the clicked row turns blue, even when other entries share its name, such as a
+            // provider and a category with the same title. The pick is remembered by name and
+            // section so a rebuilt menu can highlight it again.
+            selectedPosition = position;
+            selectedName = clickedName;
+            selectedSection = getSectionOf(position);
+            highlightSelected();
             // The list shows the new icons only once its adapter hears of the change.
             adapter.notifyDataSetChanged();
         }
